Each intent sent to the location service refreshes the stored position and also sends a keep-online report for the logged-in account. Some callers only need fresh coordinates, city and province in the settings, and the extra server call is wasted for them. Callers should be able to ask for a refresh without the report by setting a boolean intent extra, `EXTRA_REPORT_ONLINE`, to false. Intents without the extra keep today's behaviour.

Today `onHandleIntent` ignores its intent and calls `requestLocation()`. That method builds a fresh `MyLocationListenner` on the main thread and starts the client. On the first good fix, the listener writes LONGTITUDE, LATITUDE, CITY, BDCITYCODE and CITYCODE into the settings. Then it goes into the `currentAccount != null` block and calls `appClient.keepOnline` when the account and fix data qualify. No part of the request lets a caller keep the settings update and skip the server call, so every refresh costs a network report.

The choice has to be made when the request starts, because the report happens later in the listener callback on another thread. A new listener is created per request, so the natural place for the choice is the listener itself. I give `MyLocationListenner` a final `reportOnline` field set through its constructor. `requestLocation` gains an overload taking a final boolean that it passes to the new listener inside the main-thread callback. The existing no-argument `requestLocation()` delegates with `true`, so the request made when the service is created still reports, as that path probably still uses the no-argument form. I keep a no-argument listener constructor that defaults to reporting, because the inner class is public.

I considered a service field flipped by `onHandleIntent`, but that is racy. A later intent could change the flag while an earlier listener is still waiting for its fix. Tying the value to the listener instance avoids that.

In `onHandleIntent` I read the new public constant `EXTRA_REPORT_ONLINE` with `getBooleanExtra(..., true)`. A missing extra therefore means "report", as before. A null intent, which an IntentService can receive, is also treated as reporting rather than crashing. In the listener only the guard changes, to `reportOnline && currentAccount != null`. The settings writes above it stay untouched, so a non-reporting request still refreshes every stored key.

The failure counting and the stop after one good fix are unaffected. The file header says every fix is reported, so I mend that comment to mention the opt-out. The extra's key is new and is only read from intents, so no stored setting or server format changes.

Take an account with userStatus "2", a non-empty userId, and a fix with city and city code. An intent without extras gives `reportOnline` true, so the settings are written and `keepOnline(userId, lon, lat, "", "", "", "", cityCode, city, province)` is sent, exactly as now. The same intent carrying `EXTRA_REPORT_ONLINE=false` writes the same settings but skips the block, so no `keepOnline` call happens.

A test should pin down three things:
- With the extra set to false, the settings are written and `keepOnline` is never called.
- With the extra absent, `keepOnline` is called as before.
- A null intent behaves like the default and reports.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device location and stores it in app settings, then reports it to the server as a
  * keep-online call for the current account. The constructor injects the AppClient through the
- * Dagger component and starts a location request. Each handled intent starts a new one. The
+ * Dagger component and starts a location request. Each handled intent starts a new one, which
+ * skips the report when the intent sets EXTRA_REPORT_ONLINE to false. The
  * location client is set up on the main thread and delivers fixes to MyLocationListenner. The
  * listener stops the client after one good fix or two failures in a row, and saves longitude,
  * latitude, city, city codes and province before calling keepOnline.
@@ -66,6 +67,15 @@
      * 请求定位信息
      */
     private void requestLocation() {
+        requestLocation(true);
+    }
+
+    /**
+     * 请求定位信息
+     *
+     * @param reportOnline whether a good fix is also reported to the server through keepOnline
+     */
+    private void requestLocation(final boolean reportOnline) {
 
         // Emits once on the main thread so the location client is created and started there,
         // whichever thread called requestLocation.
@@ -77,7 +87,7 @@
                     locationClient.unRegisterLocationListener(locationListener);
                     locationClient.stop();
                 }
-                locationListener = new MyLocationListenner();
+                locationListener = new MyLocationListenner(reportOnline);
                 locationClient = new LocationClient(CaiboApp.getInstance());
                 locationClient.registerLocationListener(locationListener); // 注册监听函数
                 LocationClientOption option = new LocationClientOption();
@@ -93,11 +103,17 @@
         });
     }
 
+    /**
+     * Boolean extra; false refreshes the stored location without reporting it to the server.
+     */
+    public static final String EXTRA_REPORT_ONLINE = "report_online";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Each intent starts a fresh request with a new listener, so its failure count starts
-        // again at zero.
-        requestLocation();
+        // again at zero. Without the extra, or with a null intent, the fix is reported as before.
+        boolean reportOnline = intent == null || intent.getBooleanExtra(EXTRA_REPORT_ONLINE, true);
+        requestLocation(reportOnline);
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -106,6 +122,19 @@
          * Counts consecutive bad fixes; two in a row stop the client, and one good fix resets it.
          */
         private int failureCount = 0;
+
+        /**
+         * Whether a good fix is also sent to the server; the settings are updated either way.
+         */
+        private final boolean reportOnline;
+
+        public MyLocationListenner() {
+            this(true);
+        }
+
+        public MyLocationListenner(boolean reportOnline) {
+            this.reportOnline = reportOnline;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -147,7 +176,8 @@
             province = location.getProvince();
 
             Account currentAccount = CaiboApp.getInstance().getAccount();
-            if (currentAccount != null) {
+            // A request started with reporting turned off stops here, after the settings update.
+            if (reportOnline && currentAccount != null) {
                 String cacheLongitude = CaiboSetting.getStringOrNull(CaiboApp.getInstance(), "LONGTITUDE");
                 String cacheLatitude = CaiboSetting.getStringOrNull(CaiboApp.getInstance(), "LATITUDE");
                 // The report needs cached coordinates, a city and city code from this fix,
